In the special organization list, the rule for which organizations match a search is packed into one long condition in the row-building loop, and each matching organization's code is parsed twice. Make the rule readable by itself and parse the code once, with exactly the same rows as today.

The loop in buildRows does two jobs in one statement each. The if mixes the "no search, keep everything" case with the name comparison and the dot-stripped deposit number comparison, so the reader has to untangle four operands before reaching the row. Then the BranchListItem call runs Integer.parseInt(model.getCode()) for the first argument and again for the last, which hides that both are meant to be the same number.

I give the matching rule its own private method, organizationMatches, with an early return for a null or empty search and then the two comparisons. The parsed code goes into a local int that serves both arguments. I could hoist only the empty-search test into a boolean before the loop, but the comparisons would still crowd the row building. I pass search as a parameter, so the loop keeps working from the one value it already holds.

Failure handling is what needs care. The call to the new method and the parse both have to stay inside the inner try, because that is what limits a bad organization to its own row. A null name with a non-empty search still throws before the deposit number is looked at, and that organization is still skipped. The parse also stays after the match and ahead of the other constructor arguments, so the order of evaluation holds.

Take an organization named "Water Office" with deposit number "1.234.5" and code "17", and the search "234". Today the name fails, "12345" contains "234", and the row is built with 17 in both positions after two parses; afterwards it is the same row after one. With code "A7" the parse throws either way and only that organization drops out. A test should pin down those two cases, a null and an empty search keeping every organization with a valid code, and a null name being skipped when the search is "234".

@@ -39,16 +39,13 @@
                 for (int i = 0; i < organizations.size(); i++) {
                     try {
                     OrganizationListResponseModel model = organizations.get(i);
-                    // For example, a deposit number "1.234.5" is compared as "12345", so a search
-                    // for "234" matches it.
-                    if (search == null || search.equals("") || model.getName().toLowerCase(Locale.getDefault()).contains(search)
-                            || model.getDepositNumber().replace(".", "").contains(search)) {
+                    if (organizationMatches(model, search)) {
                         // The code must parse as an int; it is used as the row id and as the last
                         // argument. A code that fails to parse throws into the catch below, and
                         // only that organization is skipped.
-                        rows.add(new BranchListItem(Integer.parseInt(model.getCode()), model.getName(),
-                                model.getDepositNumber(), AppUtils.getIcon(), 0, model, "",
-                                Integer.parseInt(model.getCode())));
+                        int code = Integer.parseInt(model.getCode());
+                        rows.add(new BranchListItem(code, model.getName(),
+                                model.getDepositNumber(), AppUtils.getIcon(), 0, model, "", code));
                     }
                     } catch (Exception ex) {
                         ex.getMessage();
@@ -59,6 +56,16 @@
             ex.getMessage();
         }
         return rows;
+    }
+
+    // A null or empty search matches every organization. For example, a deposit number "1.234.5"
+    // is compared as "12345", so a search for "234" matches it.
+    private boolean organizationMatches(OrganizationListResponseModel model, String search) {
+        if (search == null || search.equals("")) {
+            return true;
+        }
+        return model.getName().toLowerCase(Locale.getDefault()).contains(search)
+                || model.getDepositNumber().replace(".", "").contains(search);
     }
 
     @Override
